Third-party sign-in does not treat its outcomes alike. When the server refuses a Facebook or Google login, the view gets its provider-specific call and the user sees a toast. When the request itself errors, that call is skipped and the message goes to the form instead. WeChat failures always land on the form, though no form was filled in.

Every third-party login, WeChat included, should end the same way: its view call first (for WeChat, hiding the loading state) on any outcome, then a toast for any failure. Mobile, email and password logins must behave exactly as they do now.

The shared login call receives a type string and uses it to decide what the view hears. That decision is spread across two callbacks, and only one of them looks at the type. onNext compares it with facebook and google several times, while onError ignores it and always calls showResult with the throwable's message and true. That split is the root of the problem.

In onNext, a Facebook answer triggers showLoading3 and a Google answer triggers showDialog2 before the result code is examined. So those calls are meant to happen whenever the attempt is over, whether it was accepted or not. An attempt that ends in an error is just as much over, yet neither call runs there. Since they are tied to the end of the wait, the view is probably left in its waiting state after a network error, though the fragment's implementation still has to be checked for that.

The second half of the problem is where the message goes. A refused Facebook or Google login is shown with ToastHelper.showToastIfNotEmpty, but a failed request for the same button goes through showResult, which is also what a mistyped mobile login uses. The user has tapped a provider button and has typed nothing, so a message aimed at the form is out of place.

WeChat sits awkwardly between the two. The login fragment calls loginByOtherOauth with facebook, google and wechat, so all three enter by the same door. The comparisons name only the first two, so a WeChat refusal falls into the else branch and is handled like a form login, down to the special flag for code 421. That looks like an omission from when the comparisons were written, not a decision.

I could patch this by adding the same comparisons to onError and a third name to each condition. That would fix today's cases, but the rule would then live in two callbacks and several string checks, and the next provider would have to be remembered in every one of them. The fault exists precisely because one of those spots was forgotten, so I prefer a shape in which no outcome can skip the question.

So I let the caller choose a route instead of passing a bare string. A LoginRoute has two entry points, answered and failed, and both begin with beforeOutcome. The handling of a zero code is common to all logins and stays in the base class. What differs, namely the view call, the refusal and the failure, is left to FormRoute and ThirdPartyRoute. The callbacks keep their check that mBaseView is not null and then hand over.

An enum of login methods is the other obvious candidate. I decide against it because loginByOtherOauth accepts any string and showVerify must receive that string as it came. An enum would need a catch-all constant plus the raw text beside it, which is more machinery than two small inner classes. Being inner classes, they can also use mBaseView and loginSuccess directly, as the anonymous listener does today.

Take a Facebook login whose request fails with the message "timeout". At present onError makes one call, showResult("timeout", true), and showLoading3 never runs. With the route in place, failed calls showLoading3 first and then shows "timeout" as a toast with the same duration argument, 5, that refusals already use. A Google login behaves the same way with showDialog2 in place of showLoading3.

Now take a WeChat login answered with code 500 and the message "Busy". Today that gives showResult("Busy", true), and with code 421 the flag would be false. Afterwards both codes give hideLoading followed by a toast with the message. The code no longer matters for WeChat beyond being non-zero, which is already how Facebook and Google refusals work.

The hideLoading call needs a reason, because WeChat has no provider-specific view call now. showResult probably also resets the view in some way, so replacing it with a toast alone could leave a loading indicator running. The name hideLoading says what is needed, and calling it when nothing is loading should be harmless. It runs for WeChat on success and on the verification step too, matching how the other two providers are treated.

Form logins have to come out identical. For mobile, email and password, FormRoute does nothing in beforeOutcome, calls showResult with the flag false only when the code is 421, and passes true for a failed request. A mobile login answered with 421 still gives showResult(message, false), and one answered with 500 still gives showResult(message, true). The zero-code path also keeps its order: loginSuccess if the login flag is set, otherwise showVerify with the type and third_party_info_token.

One edge is a throwable with no message. Today a Facebook error of that kind passes null to showResult. A toast helper that, by its name, skips empty text will probably show nothing, so the user would only see the waiting state end. I accept that here, since inventing a generic text would need a new translated string, and a refusal with an empty message already behaves the same way. An unfamiliar provider name also gets the third-party treatment with hideLoading, which is the sensible default for that entry point.

The public methods keep their names and parameters, so the fragment compiles and calls them as before. The request maps stay as they are too: each method still puts its own account_type, and the route only concerns what happens after the response. The comments that say only Facebook and Google get social handling would become false, so they have to be reworded along with the description of login's second parameter.

Tests should pin the order and the target of the view calls. For each of the three providers, an error and a non-zero code should both produce the provider's call followed by a toast, and never showResult. For mobile, codes 421 and 500 and a thrown error should produce showResult with false, true and true, and no provider call at all. A zero code with the login flag false should reach showVerify with the exact type string for both kinds of route, and a null mBaseView should still lead to no view call from either callback.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for phone-code, email-password, phone-password and third-party
  * logins, then sends each through a shared login call to the user API. Before sending, that call
  * adds the advertising id and any push token, and it passes the push permission flag. The response
- * is routed to the view by login type. When login succeeds, the user's details are saved to
+ * is routed to the view by login type: form logins report through showResult, third-party logins
+ * through a toast, and a request that fails outright takes the same route as a refused one. When
+ * login succeeds, the user's details are saved to
  * preferences and the token store, the user id goes to Crashlytics and tracking, and a switch
  * event is posted on RxBus. setPushInfo must be called before a login for the push data to be
  * included. The presenter also requests SMS codes.
@@ -47,10 +49,10 @@
   private StringPair pushToken;
 
   /**
-   * The caller's map is modified in place. type chooses the UI handling of the response and must
-   * be non-null, because it is later dereferenced.
-   */
-  private void login(Map<String, String> map, final String type) {
+   * The caller's map is modified in place. route chooses the UI handling of every outcome, errors
+   * included, and must be non-null. It has no influence on what is sent.
+   */
+  private void login(Map<String, String> map, final LoginRoute route) {
     String idfa = App.getInstance().getImpactManager().getAdId();
     // The ad id is sent only when it is non-empty.
     if (!TextUtils.isEmpty(idfa)) {
@@ -72,7 +74,7 @@
                     if (mBaseView == null) {
                       return;
                     }
-                    mBaseView.showResult(throwable.getMessage(), true);
+                    route.failed(throwable);
                   }
 
                   @Override
@@ -80,32 +82,7 @@
                     if (mBaseView == null) {
                       return;
                     }
-                    // For facebook and google logins these view calls run before the result code
-                    // is checked, so they happen on both success and failure.
-                    if (("facebook").equals(type)) {
-                      mBaseView.showLoading3();
-                    }
-                    if (("google").equals(type)) {
-                      mBaseView.showDialog2();
-                    }
-                    // A login flag of false with code 0 does not sign the user in; showVerify
-                    // receives the type and third_party_info_token instead.
-                    if (result.getCode() == 0) {
-                      if (result.getData().login) {
-                        loginSuccess(result.getData());
-                      } else {
-                        mBaseView.showVerify(type, result.getData().third_party_info_token);
-                      }
-                    } else {
-                      // Social login failures are shown as a toast. For other failures the flag is
-                      // false only for code 421: a mobile login returning 421 calls
-                      // showResult(msg, false), and one returning 500 calls showResult(msg, true).
-                      if (type.equals("facebook") || type.equals("google")) {
-                        ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 5);
-                      } else {
-                        mBaseView.showResult(result.getMessage(), result.getCode() != 421);
-                      }
-                    }
+                    route.answered(result);
                   }
                 },
                 mBaseView.getRootActivity(),
@@ -148,7 +125,7 @@
     map.put("country_code", code);
     map.put("mobile_number", phoneNumber);
     map.put("sms_code", smsCode);
-    login(map, "mobile");
+    login(map, new FormRoute("mobile"));
   }
 
   public void loginByEmailPwd(String email, String password) {
@@ -156,7 +133,7 @@
     map.put("account_type", "email");
     map.put("email", email);
     map.put("password", password);
-    login(map, "email");
+    login(map, new FormRoute("email"));
   }
 
   /**
@@ -169,18 +146,19 @@
     map.put("country_code", code);
     map.put("mobile_number", phonenumber);
     map.put("password", password);
-    login(map, "password");
-  }
-
-  /**
-   * authType is used both as account_type and as the type; only "facebook" and "google" get the
-   * social handling in login.
+    login(map, new FormRoute("password"));
+  }
+
+  /**
+   * authType is used both as account_type and as the type of the route. Every value gets the
+   * third-party handling; "facebook" and "google" have view calls of their own, and any other
+   * provider, such as "wechat", has the loading indicator hidden.
    */
   public void loginByOtherOauth(String authType, String accessToken) {
     Map<String, String> map = new HashMap<>();
     map.put("account_type", authType);
     map.put("third_party_token", accessToken);
-    login(map, authType);
+    login(map, new ThirdPartyRoute(authType));
   }
 
   /**
@@ -233,4 +211,117 @@
     this.isAllowPush = isAllowPush;
     this.pushToken = pushToken;
   }
+
+  /**
+   * Decides what the view is told about one login attempt. The callbacks in login check that
+   * mBaseView is non-null before they call answered or failed, so the routes use it directly.
+   */
+  private abstract class LoginRoute {
+
+    /**
+     * Handed to showVerify exactly as the caller gave it.
+     */
+    final String type;
+
+    LoginRoute(String type) {
+      this.type = type;
+    }
+
+    /**
+     * The server replied, whether or not it accepted the login.
+     */
+    final void answered(Result<OAuthToken> result) {
+      beforeOutcome();
+      if (result.getCode() != 0) {
+        showRefusal(result);
+        return;
+      }
+      // A login flag of false with code 0 does not sign the user in; showVerify receives the type
+      // and third_party_info_token instead.
+      if (result.getData().login) {
+        loginSuccess(result.getData());
+      } else {
+        mBaseView.showVerify(type, result.getData().third_party_info_token);
+      }
+    }
+
+    /**
+     * The request ended in an error, so there is no result code to look at.
+     */
+    final void failed(Throwable throwable) {
+      beforeOutcome();
+      showFailure(throwable.getMessage());
+    }
+
+    /**
+     * Runs first on every outcome: success, verification, refusal and error.
+     */
+    abstract void beforeOutcome();
+
+    /**
+     * Called only for a non-zero result code.
+     */
+    abstract void showRefusal(Result<OAuthToken> result);
+
+    abstract void showFailure(String message);
+  }
+
+  /**
+   * Logins typed into the form: SMS code, email password and phone password.
+   */
+  private class FormRoute extends LoginRoute {
+
+    FormRoute(String type) {
+      super(type);
+    }
+
+    @Override
+    void beforeOutcome() {
+      // The form is told about the outcome only.
+    }
+
+    @Override
+    void showRefusal(Result<OAuthToken> result) {
+      // The flag is false only for code 421: a mobile login returning 421 calls
+      // showResult(msg, false), and one returning 500 calls showResult(msg, true).
+      mBaseView.showResult(result.getMessage(), result.getCode() != 421);
+    }
+
+    @Override
+    void showFailure(String message) {
+      mBaseView.showResult(message, true);
+    }
+  }
+
+  /**
+   * Logins through another provider. Nothing was typed into the form, so refusals and errors are
+   * both shown as a toast.
+   */
+  private class ThirdPartyRoute extends LoginRoute {
+
+    ThirdPartyRoute(String type) {
+      super(type);
+    }
+
+    @Override
+    void beforeOutcome() {
+      if (("facebook").equals(type)) {
+        mBaseView.showLoading3();
+      } else if (("google").equals(type)) {
+        mBaseView.showDialog2();
+      } else {
+        mBaseView.hideLoading();
+      }
+    }
+
+    @Override
+    void showRefusal(Result<OAuthToken> result) {
+      showFailure(result.getMessage());
+    }
+
+    @Override
+    void showFailure(String message) {
+      ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), message, 5);
+    }
+  }
 }
